The JSON body of a feed event is read in one part of FeedEntity and written in another, and each side spells out the names "text", "textSource", "media" and "repost" for itself. The same presence checks and list conversions are also repeated for media and reposts. A slip in one spelling would silently lose data between writing and reading. Please make the two sides agree on the names from a single definition and reduce the repeated branching. Stored and sent JSON, parsed values, fallbacks and the handling of malformed content must all stay exactly as they are.

The content string is a small format with two ends. parseContent takes it apart into text, textSource, medias and repostContentList, and buildContent in the builder puts it together from the same parts. Nothing ties those ends to each other except that the literals happen to match. On the reading side each name appears twice, once in a has check and once in the fetch, and on the writing side it appears once more, so every key is typed three times.

The weakness is that a mismatch would not be loud. Reading treats an absent key as a normal case: text becomes an empty string, textSource becomes 0, and media and repost become empty lists. If someone changed "media" on the writing side only, the reader would find no such key, take the fallback branch and report nothing. An event with pictures would come back with none, and no exception would point at the cause.

So the first step is to hold the four names as private constants next to TAG and use them at both ends. Their values stay exactly what they are now, because they live in stored rows and in JSON that is sent. I want a comment there saying so, since a constant can look like something one may freely rename. The Java name is free to change; the string is not.

The second step concerns the shape of the reading code. Text and textSource each use a full if and else to choose between a value and a default, which a conditional expression says in one line. The assignment still happens only after the value has been read, so if getAsString or getAsInt throws, the field keeps whatever it held before, as it does today. The remark that a missing text gives an empty string rather than null stays beside the line it explains.

Media and repost share a further pattern: if the key exists, convert the array with a type token, otherwise use an empty list. I put that into one private static generic method, parseList, which takes the object, the key and the token. The callers still create the tokens with concrete element types, Media and ChatMessage, and that matters because Gson captures the type argument from the anonymous subclass. Creating the token inside the generic method would capture only a type variable and lose the element type.

The two lists do not treat failure alike, and I must not smooth that over. A media array that cannot be converted is caught on the spot, printed and replaced by an empty list, and parsing goes on to the reposts. A bad repost array has no catch of its own and falls through to the outer one, which logs the raw content and leaves the field at its old value. For that reason parseList catches nothing and says so in its comment, and the inner try stays around the media call only.

One detail shifts in the media branch: the has check now runs inside the inner try instead of just before it. That is harmless, because the same object has already answered a has call for text a few lines earlier, so it is not null at that point, and asking for a key does not throw. The empty repost list used to be created with capacity 0 and now uses the default constructor; both are empty, mutable ArrayLists, so only the initial capacity differs.

On the writing side media and repost are again twins: skip a null or empty list, otherwise convert it and add it under its key. A private addList in the builder class covers both. I keep it there, beside the only method that uses it, and do not place it next to parseList, since the builder has no need to reach into a private method of the outer class. The order of the calls remains textSource, then media, then repost, so the resulting string has its keys in the same sequence as before.

Take a tier 2 event whose content is {"text":"hi"}. Under the present lines text is "hi", textSource is 0 through the else branch (provided the event is not an article), medias is an empty list and repostContentList is an empty list. Under the new lines the conditionals give "hi" and 0, and parseList returns a new empty list for each missing key. With {"text":"hi","media":5}, getAsJsonArray fails on the number in both versions, the inner catch prints the exception, and medias ends up empty while the repost step still runs.

In the other direction, text "hi" with textSource 3, no article, a null media list and an empty repost list gives {"text":"hi","textSource":3} today. The new lines produce the same string, because addList returns without touching the object for both null and empty. This matters outside the class as well: the detail screen hands the result of buildContent to the share card binder, so even an unintended empty "media" array would be a visible difference in what that code receives.

I considered going further and mapping the whole body through one Gson class instead of reading keys by hand. That would remove more lines, but it would also change which failures are tolerated: one bad media entry could then abort everything, and the article case, where the whole object is read as ShareContent, would need special treatment. Keeping the manual steps and removing only their repetition is the safer size for a refactor that promises identical results.

A test should pin the contract between the two ends more than the helpers themselves. I would build content with text, a positive source, one media item and one repost, parse it as tier 2 and compare the parts, and also assert the literal key names so that a changed constant fails. Two malformed cases belong beside it: a non-array media value must leave an empty list and still allow reposts to be read, and a non-array repost value must leave repostContentList null on a fresh entity.

@@ -48,6 +48,13 @@
      * Log tag used when content fails to parse.
      */
     private static final String TAG = FeedEntity.class.getSimpleName();
+
+    // Keys of the content JSON, shared by parseContent and FeedEntityBuilder.buildContent. They
+    // are part of the stored and sent format, so their values must not change.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SOURCE = "textSource";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_REPOST = "repost";
 
     @Expose(serialize = false, deserialize = false)
     private int state;
@@ -250,51 +257,46 @@
         // old values, which are null on a fresh instance.
         try {
             JsonObject json = JsonUtils.parseObject(content);
-            if (json.has("text")) {
-                text = json.get("text").getAsString();
-            } else {
-                // A missing text key becomes an empty string rather than null.
-                text = "";
-            }
+            // A missing text key becomes an empty string rather than null.
+            text = json.has(KEY_TEXT) ? json.get(KEY_TEXT).getAsString() : "";
 
             // Article events (type 4) map the whole object onto ShareContent and skip textSource,
             // which keeps its current value, 0 on a fresh instance.
             if (getEventType() == 4) {
                 article = JsonUtils.fromJsonElement(json, ShareContent.class);
             } else {
-                if (json.has("textSource")) {
-                    textSource = json.get("textSource").getAsInt();
-                } else {
-                    textSource = 0;
-                }
+                textSource = json.has(KEY_TEXT_SOURCE) ? json.get(KEY_TEXT_SOURCE).getAsInt() : 0;
             }
             // A media array that fails to convert is logged and replaced by an empty list inside
             // its own catch, so parsing still goes on to the repost list.
-            if (json.has("media")) {
-                try {
-                    medias = JsonUtils.fromJsonArray(json.getAsJsonArray("media"), new TypeToken<List<Media>>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    medias = new ArrayList<>();
-                }
-            } else {
+            try {
+                medias = parseList(json, KEY_MEDIA, new TypeToken<List<Media>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
                 medias = new ArrayList<>();
             }
 
             // Only tier 2 reads the repost array; a missing array gives an empty list.
             if (getEventTier() == 2) {
-                if (json.has("repost")) {
-                    repostContentList = JsonUtils.fromJsonArray(json.getAsJsonArray("repost"), new TypeToken<List<ChatMessage>>() {
-                    });
-                } else {
-                    repostContentList = new ArrayList<>(0);
-                }
+                repostContentList = parseList(json, KEY_REPOST, new TypeToken<List<ChatMessage>>() {
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.e(TAG, "invalid json string:" + this.content);
         }
+    }
+
+    /**
+     * Reads the array under key, or gives an empty list when the key is missing. A value that
+     * fails to convert throws, and the caller decides how to recover.
+     */
+    private static <T> List<T> parseList(JsonObject json, String key, TypeToken<List<T>> type) {
+        if (!json.has(key)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonArray(json.getAsJsonArray(key), type);
     }
 
     /**
@@ -956,27 +958,29 @@
             } else {
                 jsonObject = new JsonObject();
                 if (!TextUtils.isEmpty(text)) {
-                    jsonObject.addProperty("text", text);
+                    jsonObject.addProperty(KEY_TEXT, text);
                 }
             }
             // Zero or negative sources are left out; parseContent reads a missing key back as 0.
             if (textSource > 0) {
-                jsonObject.addProperty("textSource", textSource);
+                jsonObject.addProperty(KEY_TEXT_SOURCE, textSource);
             }
 
-            // Null and empty lists both omit the key, which parseContent turns back into an empty
-            // media list.
-            if (videoMedia != null && videoMedia.size() > 0) {
-                JsonArray mediaJsonArray = JsonUtils.toJsonArray(videoMedia);
-                jsonObject.add("media", mediaJsonArray);
+            addList(jsonObject, KEY_MEDIA, videoMedia);
+            // parseContent reads the repost list back only for tier 2.
+            addList(jsonObject, KEY_REPOST, repostEntityList);
+            return jsonObject.toString();
+        }
+
+        /**
+         * Adds items under key. Null and empty lists both omit the key, which parseList turns
+         * back into an empty list.
+         */
+        private static <T> void addList(JsonObject json, String key, List<T> items) {
+            if (items != null && items.size() > 0) {
+                JsonArray array = JsonUtils.toJsonArray(items);
+                json.add(key, array);
             }
-
-            // Omitted when null or empty; parseContent reads it back only for tier 2.
-            if (repostEntityList != null && repostEntityList.size() > 0) {
-                JsonArray json = JsonUtils.toJsonArray(repostEntityList);
-                jsonObject.add("repost", json);
-            }
-            return jsonObject.toString();
         }
     }
 
